Today only jars whose file name starts with "rssbus" are scanned for extensions, and that prefix is fixed in the code. Anyone who ships their own operations or formatters in a jar named differently, for example Extras-Ops.jar, has to rename the jar or its classes are silently ignored. I want to register extra jar name prefixes on a registry before it scans. The rssbus jars must keep being scanned as they are now. Prefixes should match the same case-insensitive way as today, and the registry should report which prefixes it accepts.

In scanDirectory every file name is lower-cased into name, and a jar is handed to scanJar only when name ends with ".jar" and starts with "rssbus". Every other jar is skipped without a trace, because the surrounding code swallows failures and never logs anything. Extensions packaged under any other jar name therefore never reach the operations, formatter or connector tables. Class files in a directory are still picked up, but jars are the normal way to deliver a plug-in, so the only way in for outside code today is to rename its jar.

The gap is that the filter is one literal with no way to change it. I want a small set of accepted prefixes that lives on the registry instance. It starts with "rssbus" and callers can add to it. I keep it additive and don't allow replacing or removing entries. Replacing the prefix would let a caller stop scanning the rssbus jars by accident, and the connector handling in scanJar depends on those jars being scanned. I also don't want a "scan every jar" switch. loadClass uses one-argument Class.forName, so static initializers run for every class that loads. Opening every third-party jar in a lib directory would run unrelated code and cost a lot for nothing. An explicit prefix keeps the scan as narrow as it is now.

The state is a list of lower-cased prefixes, filled with "rssbus" in the constructor, which has been empty until now. A public addJarPrefix lower-cases its argument and stores it. It ignores null, a prefix that is empty or only whitespace after trimming, and a prefix that is already stored. A public getJarPrefixes returns a copy as a String array, so callers can inspect the set without changing it. scanDirectory calls a private helper that checks the lower-cased name against each stored prefix in turn. The ".jar" check and the ".class" branch stay as they are.

Lower-casing in addJarPrefix matters because the file name is already lower-cased before the check. If I stored "Extras" unchanged, no lower-cased name could ever start with it. Rejecting blank prefixes matters because a blank one would match every jar, which is the "scan everything" behaviour I just decided against. I don't trim the stored value, because file names can contain spaces and trimming would change what the caller asked for.

Here is an example. Take a lib directory that holds rssbus-core.jar and Extras-Ops.jar. With the current lines, the names become "rssbus-core.jar" and "extras-ops.jar". Only the first starts with "rssbus", so only it goes to scanJar. With the new lines and no call to addJarPrefix, the list holds only "rssbus" and the result is the same. After addJarPrefix("Extras"), the list holds "rssbus" and "extras", so "extras-ops.jar" matches and that jar is scanned too. Calling addJarPrefix("EXTRAS") afterwards lowers to "extras", which is already stored, so the list stays at two entries.

For thread safety I follow what the file already does. The add, get and helper methods are synchronized on the registry, the same lock the register methods use. A prefix added while a scan is running is seen by any later jar check in that scan. The intended use is still to add prefixes before scanning. scanPackage and scanDirectory keep their signatures, so existing callers that call scanPackage directly, such as the engine tests, behave the same when they add nothing. Connector discovery needs no change. scanJar does not care which prefix let the jar through, so a connector in an extra jar is recorded under the same first-jar-wins rule.

The comment above the jar check in scanDirectory says only "rssbus" jars are opened. That becomes false, so I rewrite it to refer to the registered prefixes and mention the default. The new field and both public methods get short doc comments in the style of the existing ones.

A test should pin down several things. A fresh registry reports exactly one prefix, "rssbus". Adding "Extras" reports "rssbus" and "extras" in that order. Adding it again in different case, or adding null or a blank string, leaves the list unchanged. Scanning the compiled main classes directory with scanPackage still finds isnumeric as a formatter and dayofweek as a formatter. That shows the class-file branch is untouched whether or not extra prefixes are registered.

@@ -10,6 +10,7 @@
 package CalriRex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarFile;
@@ -39,8 +40,34 @@
      * Connector keys come from ConnectorInfo.getName and are not lower-cased.
      */
     private Hashtable connectors = new Hashtable();
+    /**
+     * Lower-cased prefixes a jar file name must start with before scanDirectory opens it.
+     * "rssbus" is always present.
+     */
+    private ArrayList jarPrefixes = new ArrayList();
 
     public PluginRegistry() {
+        this.jarPrefixes.add("rssbus");
+    }
+
+    /**
+     * Lets jars whose lower-cased file name starts with the given prefix be scanned as well. The
+     * prefix is lower-cased before it is stored; null, blank and repeated prefixes are ignored.
+     * It only affects jars checked after this call.
+     */
+    public synchronized void addJarPrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return;
+        }
+
+        String lowered = prefix.toLowerCase();
+        if (!this.jarPrefixes.contains(lowered)) {
+            this.jarPrefixes.add(lowered);
+        }
+    }
+
+    public synchronized String[] getJarPrefixes() {
+        return (String[]) this.jarPrefixes.toArray(new String[this.jarPrefixes.size()]);
     }
 
     public void loadExtensions(RequestContext caller) {
@@ -181,9 +208,9 @@
             }
 
             name = files[fdx].getName().toLowerCase();
-            // Only jars whose lower-cased file name starts with "rssbus" are opened; all other
-            // jars are skipped.
-            if (name.endsWith(".jar") && name.startsWith("rssbus")) {
+            // Only jars whose lower-cased file name starts with one of the registered jar
+            // prefixes ("rssbus" unless more were added) are opened; all other jars are skipped.
+            if (name.endsWith(".jar") && this.isScannedJar(name)) {
                 this.scanJar(files[fdx]);
             } else if (name.endsWith(".class")) {
                 // The original-case file name is used here, and the six characters of ".class" are
@@ -195,6 +222,16 @@
             }
         }
 
+    }
+
+    private synchronized boolean isScannedJar(String lowerName) {
+        for (int pdx = 0; pdx < this.jarPrefixes.size(); ++pdx) {
+            if (lowerName.startsWith((String) this.jarPrefixes.get(pdx))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void scanJar(File jarFile) {
